Every time an animation image is uploaded, the shared 26.3+ compat code asks the render device for a brand-new texture, even when the new image is just the next version of one that already has a texture of exactly the same size. Version compats that refresh an image therefore have to allocate a texture and close the old one themselves on each refresh. Provide a shared way to keep one texture per image: pixels should be rewritten in place while the size is unchanged, and the texture replaced only on a size change. A failed replacement must leave the old texture usable, and the existing one-shot upload must keep behaving as it does now.

Today the only upload path is uploadRgbaTexture. It calls device.createTexture with the label, IMAGE_TEXTURE_USAGE, GpuFormat.RGBA8_UNORM, the image width and height, and one layer and one mip level. It then writes the pixels through a fresh command encoder's writeToTexture, and closes the texture if that write throws. The method is fine for a single upload. Its weakness is that allocating and writing are one inseparable step, so there is no shared way to put new pixels into a texture that already exists.

The 26.4 compat uses this method as uploadRgbaTexture(device, id::toString, image). Any caller that re-uploads an image as the animation data changes probably allocates a new GPU texture each time and has to manage closing the previous one on its own. That work belongs here, because this class already owns the texture format and usage choices for animation images. If each version compat reimplements the refresh, they can drift apart on exactly the details this file exists to keep in one place.

My first step is to pull the writeToTexture call out into a private static helper that writes a whole AnimationImage into a given texture. uploadRgbaTexture then calls that helper inside its existing try block, keeping the same catch of Throwable, the close, and the rethrow. The creation arguments, the returned texture and the failure behaviour all stay as they are, so the 26.4 call compiles and behaves exactly as before. Because the helper uses the same write arguments, a rewrite of an existing texture produces the same result as the first upload.

Next I add a small protected static nested holder, ReusableImageTexture. It keeps a label supplier, the current texture, and the width and height that texture was created with. I record those dimensions myself instead of asking the texture for them. The file only relies on createTexture, createCommandEncoder, writeToTexture and close, and I would rather not depend on more of the texture API than the code already uses.

Its upload method covers two cases. If a texture exists and the new image has the recorded width and height, the pixels go into that texture through the shared helper, and the same texture object is returned. Otherwise it calls uploadRgbaTexture for a replacement, stores the replacement and its dimensions, and only then closes the previous texture. The order matters for failures. If creating or writing the replacement throws, uploadRgbaTexture has already closed the half-made texture, and the holder still points at the old, intact one. Closing the old texture first would leave the holder with nothing usable after a failed resize.

I considered a static helper that takes the previous texture and previous image and returns whichever texture ends up current. That forces every caller to carry the old image around just to compare sizes, and it makes closing the superseded texture the caller's job again. A holder that is AutoCloseable keeps the ownership rule in one place: whoever owns the holder closes it once, and it closes whatever texture it currently has. Its close clears the field before closing, so a second close does nothing. The texture accessor returns null before the first upload and after close, which is why it carries @Nullable, matching how the file already annotates createAtlasQuadsModel.

A few edge cases need thought. A same-size write that throws is not caught, so the exception reaches the caller while the holder keeps its texture. That texture may hold partially written pixels, but it is still a valid texture, and the next upload rewrites it completely. If an image changes only in height, for example 64 by 32 to 64 by 48, the size check fails and the texture is replaced. That is required, because writing a 64 by 48 image into a 64 by 32 texture would overrun it. Shrinking also replaces the texture rather than writing into a corner of a larger one, so the texture always matches the image exactly, as a one-shot upload would.

Two examples. Suppose an image is 16 by 16 and is refreshed several times. Today that means one createTexture per refresh: three refreshes give four textures, three of which someone must close. Through the holder, the first upload creates one 16 by 16 texture and the three refreshes write into it, so there is one allocation and the same object is returned each time. Now suppose the image grows from 16 by 16 to 32 by 16. The holder creates a 32 by 16 texture, writes it, records 32 and 16, closes the 16 by 16 one and returns the new texture. A plain uploadRgbaTexture call for a 32 by 16 image still returns a new 32 by 16 texture, exactly as it does now.

The header comment currently says the class uploads an animation image into a new texture. I extend it to mention the reusable path so it is not stale, and I describe the write helper without claiming more about the writeToTexture arguments than the call itself shows. IMAGE_TEXTURE_USAGE and its comment stay correct, because every texture, reused or replaced, still comes from uploadRgbaTexture. Nothing in the Avatar, camera, pose or quad-model methods is involved.

A test with a fake device should confirm that two same-size uploads create one texture and return the same instance, and that a size change creates a second texture and closes the first only after the write succeeds. It should also check that a failing createTexture or writeToTexture during a resize leaves the original texture open and still returned by the accessor. Finally, it should check that close closes the current texture exactly once even when called twice, and that uploadRgbaTexture still closes its texture when the write throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the compat operations shared by the 26.3 and later variants: the camera through
  * mainCamera, reading player fields directly, pose rotation, resource listing, a quad-based bone
- * model, and the upload of an animation image into a new texture on the render device.
+ * model, and the upload of an animation image into a new texture on the render device, or into a
+ * reusable texture that is rewritten in place while the image keeps its size.
  */
 package com.zigythebird.playeranim.mc263Plus;
 
@@ -69,13 +70,21 @@
         GpuTexture texture = device.createTexture(
                 label, IMAGE_TEXTURE_USAGE, GpuFormat.RGBA8_UNORM, image.width(), image.height(), 1, 1);
         try {
-            device.createCommandEncoder().writeToTexture(
-                    texture, image.pixels(), 0, 0, 0, 0, image.width(), image.height());
+            writeImage(device, texture, image);
             return texture;
         } catch (Throwable throwable) {
             texture.close();
             throw throwable;
         }
+    }
+
+    /**
+     * Writes the whole image into an existing texture with the same write as a first upload. The
+     * texture must have been created with the image's width and height.
+     */
+    private static void writeImage(GpuDevice device, GpuTexture texture, AnimationImage image) {
+        device.createCommandEncoder().writeToTexture(
+                texture, image.pixels(), 0, 0, 0, 0, image.width(), image.height());
     }
 
     @Override
@@ -88,4 +97,55 @@
                 submitNodeCollector.submitItem(poseStack, ItemDisplayContext.NONE, lightCoords, overlayCoords,
                         colorArgb, BlockModelRenderState.EMPTY_TINTS, quads, ItemStackRenderState.FoilType.NONE);
     }
+
+    /**
+     * Holds one animation image texture that is refreshed with later versions of the same image.
+     * While a new image has the size of the held texture, its pixels are written into that texture;
+     * otherwise a new texture is uploaded and the old one closed.
+     */
+    protected static final class ReusableImageTexture implements AutoCloseable {
+        private final Supplier<String> label;
+        private @Nullable GpuTexture texture;
+        private int width;
+        private int height;
+
+        public ReusableImageTexture(Supplier<String> label) {
+            this.label = label;
+        }
+
+        /** Returns the held texture, or null before the first upload and after closing. */
+        public @Nullable GpuTexture texture() {
+            return this.texture;
+        }
+
+        /**
+         * Writes the image into the held texture and returns it. A size change replaces the
+         * texture; the old one is closed only once the new one holds the image, so a failed
+         * replacement leaves the previous texture in place.
+         */
+        public GpuTexture upload(GpuDevice device, AnimationImage image) {
+            GpuTexture current = this.texture;
+            if (current != null && this.width == image.width() && this.height == image.height()) {
+                writeImage(device, current, image);
+                return current;
+            }
+            GpuTexture replacement = uploadRgbaTexture(device, this.label, image);
+            this.texture = replacement;
+            this.width = image.width();
+            this.height = image.height();
+            if (current != null) {
+                current.close();
+            }
+            return replacement;
+        }
+
+        @Override
+        public void close() {
+            GpuTexture current = this.texture;
+            this.texture = null;
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
 }
